Feedback sounds come late when the type changes. Every switch, for example from a success sound to an error sound and back, throws away the sample in memory and loads the other one again, so someone scanning quickly hears the cue after the moment has passed. Once the sound pool has been set up, all feedback sounds should be in memory and stay there until release, so switching between them is immediate. If a sound is still loading, only the latest request should be heard. A sound that fails to load should be tried again when next requested.

The delay comes from the way playMusic treats a change of type. When the requested type differs from mCurrentType, it unloads mSoundId, loads the raw resource for the new type and waits for the load-complete callback before anything is heard. Only a repeat of the same type goes straight to play. The pool therefore never holds more than one sample from this class, and every change of sound pays for a fresh load.

That is a poor fit for how the sounds are used. The two scanning screens set the pool up, ask for types 1, 2, 3 and 5 as scans come in, and release the pool. A run of scans naturally mixes outcomes, so changing type is the normal case there, and the fast path for repeats helps least when the operator most needs to hear a difference.

Take the sequence 5, 2, 5 on a pool that has just been created. Under the present lines mCurrentType starts at 0, so the first 5 loads. The 2 differs from 5, so sample 5 is unloaded and 2 loads. The last 5 differs from 2, so 2 is unloaded and 5 loads a second time. That is three loads for two distinct sounds, and all three sounds wait for a callback.

With the whole set loaded when the pool is created, the same sequence starts no load of its own. Each call looks up the sample id for its type, stores it in mSoundId, and plays at once if that id is marked ready. If the first 5 arrives while its sample is still decoding, it waits for its callback once, and the later 5 is immediate.

I considered keeping load on demand and merely dropping the unload. That would make the return to 5 quick, but the first occurrence of each sound on a screen would still be late, and the first error cue is the one that matters. createSoundPoolIfNeeded is already called as a setup step by the scanning screens, so it is the natural moment to start the loads. The price is that seven samples are decoded and held instead of one, even when MARKET_VOICE is false; for short cues that seems acceptable.

The types run from TYPE_SOUND_1 to TYPE_SOUND_7, so a plain loop over that range covers the set, and the existing switch can remain the single mapping from type to resource. It moves into a loading helper that skips any type which already has an id. The default branch has to stay there because the compiler needs music to be assigned on every path that reaches load.

An unknown type deserves care. At present it returns before mCurrentType changes and before a pool is created. With the switch no longer inside playMusic, the range check has to come first, ahead of the assignment and the pool creation. Then playMusic(9) still does nothing, and it does not cancel a sound that is waiting to finish loading.

The rule that the latest request wins should survive, and mSoundId can carry it. It now means the sample wanted last. While the set loads with nothing requested, mSoundId is 0, so completions only mark samples as ready and nothing plays. If 3 is requested and then 2 before either is ready, mSoundId ends up as the id for 2, and the completion for 3 stays silent. If 2 is already ready, it plays immediately and the later completion for 3 is still silent.

There is one case where loading everything could make things slower. The web screen asks for a sound directly, so playMusic may have to create the pool itself. If the requested type were 7 and the loads were worked through in order, it would probably wait behind six others. Setting mCurrentType before creating the pool, and loading that type ahead of the loop, avoids this. A request that lands just after an explicit setup may still wait for its turn, but that happens only during the initial loading.

The listener also needs to move. Today it is attached after load has been called, which leaves a small window in which a very fast load could probably finish unheard. Attaching it when the pool is created, before any load starts, closes that window and means it is set once per pool. The completion handler then keeps a set of ready sample ids, because having an id only says that a load was started, not that the sample can be played.

Failure needs an answer too. Now, if a load ends with a non-zero status, mCurrentType already holds that type, so repeating the request only calls play on a sample that never loaded, and it stays silent until some other type is requested. I want a failed sample to lose its entry so that the next request for its type loads it again. A load call that returns 0 is treated the same way, since no id is recorded for it.

Release becomes more delicate because ids are now kept per type. They belong to one pool, and a new pool may well hand out the same numbers again. If mSoundId kept the value 4 after release, the fourth preloaded sample of the next pool could play without being asked for. So release has to clear both collections and set mSoundId to 0 along with mCurrentType. For the same reason a completion that arrives from a pool other than the current one is ignored. The separate unload of one sample is no longer needed, because releasing the pool frees all of them.

The two collections are shared between requests and the callback. Since the listener is now attached once, by whichever thread creates the pool, a request from another thread could overlap with a completion. Whether any caller really does that still has to be checked, but making the public methods and the handler synchronized is cheap and settles it: the id is recorded and mSoundId is set before a completion can be examined, and audioManager is assigned before creation lets go of the lock.

A test should pin down that creating the pool starts one load per type and plays nothing, that 5, 2, 5 on ready samples gives three plays and no further loads, and that two requests made while loading produce only the second sound. It should also cover a non-zero status followed by a new request that loads again, an unknown type that leaves a waiting request alone, and a release and re-creation during which completions stay silent until something is asked for.

@@ -1,9 +1,9 @@
 /*
  * Plays short feedback sounds through one SoundPool held by an eagerly created singleton.
- * playMusic maps a type constant to a raw resource and loads it, and playback starts from the
- * load-complete callback. Asking again for the type already loaded plays it at once without
- * reloading. All playback is skipped while the cached MARKET_VOICE flag is false, and
- * releaseSoundPool clears the cached sample so the next request reloads.
+ * Creating the pool starts loading every sound, and playMusic plays a loaded one at once. A sound
+ * that is still loading starts from the load-complete callback if it is still the latest request.
+ * All playback is skipped while the cached MARKET_VOICE flag is false, and releaseSoundPool drops
+ * all samples so the next request reloads.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.tools;
 
@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.brivitro.families.ztofamilies.CacheStore;
 import com.brivitro.families.ztofamilies.R;
@@ -31,9 +33,14 @@
     public static final int    TYPE_SOUND_6 = 6;
     public static final int    TYPE_SOUND_7 = 7;
     /**
-     * No TYPE_SOUND constant is 0, so the first playMusic call always takes the loading path.
+     * Type requested last, which is loaded first when playMusic has to create the pool. No
+     * TYPE_SOUND constant is 0, so 0 means that nothing has been requested yet.
      */
     private int mCurrentType=0;//0 初始状态
+    // Sample id per sound type, present from the moment its load is started.
+    private final SparseIntArray mSoundIds = new SparseIntArray();
+    // Sample ids whose load has finished, so they can be played.
+    private final SparseBooleanArray mReadySounds = new SparseBooleanArray();
 
     private static MediaPlayUtil mediaPlayUtil = new MediaPlayUtil();
 
@@ -55,15 +62,38 @@
         }
     }
 
-    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
-        // Status 0 means the load succeeded. Matching mSoundId ignores completions for samples
-        // that a later request has already replaced.
-        if (status == 0 && sampleId == mSoundId) {
+    private synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // A late completion from a released pool could carry an id the current pool also uses.
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        // Status 0 means the load succeeded. A failed sample is forgotten, so the next request
+        // for its type loads it again.
+        if (status != 0) {
+            int index = mSoundIds.indexOfValue(sampleId);
+            if (index >= 0) {
+                mSoundIds.removeAt(index);
+            }
+            return;
+        }
+        mReadySounds.put(sampleId, true);
+        // Only the latest request is played, other samples just become ready.
+        if (sampleId == mSoundId) {
             play();
         }
     }
 
-    public void createSoundPoolIfNeeded() {
+    private void loadAllSounds() {
+        // A type that is already asked for goes first, so it does not wait for the others.
+        if (mCurrentType != 0) {
+            loadSound(mCurrentType);
+        }
+        for (int type = TYPE_SOUND_1; type <= TYPE_SOUND_7; type++) {
+            loadSound(type);
+        }
+    }
+
+    public synchronized void createSoundPoolIfNeeded() {
         if (mSoundPool == null) {
             // SoundPool.Builder and AudioAttributes need API 21, so older devices use the
             // deprecated constructor with the same 16-stream limit.
@@ -82,20 +112,42 @@
                                             AudioManager.STREAM_MUSIC,
                                             0);
             }
-
+            // The listener is set before any load starts, so no completion is missed.
+            mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onSoundLoaded(soundPool,sampleId,status));
+            loadAllSounds();
         }
         // Runs even when the pool already exists, so calling this method also restores
         // audioManager, which play needs.
         audioManager = (AudioManager) SophixStubApplication.appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public void playMusic(int type) {
+    public synchronized void playMusic(int type) {
 
         // Defaults to true, so sounds play until MARKET_VOICE is stored as false.
         if (CacheStore.getInstance().getBoolean("MARKET_VOICE",true)){
-            if (type!=mCurrentType){
-                int music;
-                switch (type) {
+            // An unknown type returns before anything changes, leaving the latest request intact.
+            if (type < TYPE_SOUND_1 || type > TYPE_SOUND_7) {
+                return;
+            }
+            mCurrentType=type;
+            if (null == mSoundPool) {
+                createSoundPoolIfNeeded();
+            }
+            // Does nothing unless an earlier load of this type has failed.
+            loadSound(type);
+            mSoundId = mSoundIds.get(type);
+            // A sound that is still loading starts in onSoundLoaded rather than here.
+            if (mReadySounds.get(mSoundId)) {
+                play();
+            }
+        }
+
+    }
+
+    private void loadSound(int type) {
+        if (mSoundIds.indexOfKey(type) < 0) {
+            int music;
+            switch (type) {
                                case TYPE_SOUND_1:
                                    music = R.raw.voice_one;
                                    break;
@@ -117,38 +169,28 @@
                                case TYPE_SOUND_7:
                                    music = R.raw.niscan;
                                    break;
-                               // An unknown type returns before mCurrentType changes, leaving the
-                               // loaded sample intact.
                                default:
                                    return;
                            }
-                mCurrentType=type;
-                if (null == mSoundPool) {
-                         createSoundPoolIfNeeded();
-                     }
-                // The previous sample is unloaded before each load, so the pool holds only one
-                // sample from this class at a time.
-                mSoundPool.unload(mSoundId);
-                mSoundId = mSoundPool.load(SophixStubApplication.appContext,music, 1);
-                // load is asynchronous, so playback starts in onSoundLoaded rather than here.
-                mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onSoundLoaded(soundPool,sampleId,status));
-
-            }else {
-                play();
+            int soundId = mSoundPool.load(SophixStubApplication.appContext,music, 1);
+            // 0 means the load did not start, so the type stays open for another try.
+            if (soundId != 0) {
+                mSoundIds.put(type, soundId);
             }
         }
-
     }
 
-    public void releaseSoundPool() {
+    public synchronized void releaseSoundPool() {
         if (mSoundPool!=null){
             mSoundPool.autoPause();
-            mSoundPool.unload(mSoundId);
             mSoundPool.release();
             mSoundPool = null;
             audioManager =null;
-            // Resetting to 0 makes the next playMusic recreate the pool and reload. Otherwise a
-            // matching type would reach play, which does nothing while the pool is null.
+            // The sample ids belong to the released pool. A stale mSoundId could match a sample
+            // loaded by the next pool and play it without a request.
+            mSoundIds.clear();
+            mReadySounds.clear();
+            mSoundId = 0;
             mCurrentType=0;
         }
     }
